Loading an event always reports failures with a modal dialog: a session-error dialog when the request throws, a response dialog on a missing reply or non-zero error code, and an alert when handling throws. That fits the first load. It is wrong for reloading an event the user is already reading, because a transient failure interrupts them with a popup. A reply whose payload parses to nothing also wipes the event the activity holds. Callers should be able to ask for a quiet reload that raises no dialogs and leaves the current event in place on failure. The default behaviour stays as it is.

The callback does one fixed thing with every outcome. It first dismisses the progress dialog. If the request threw, it calls ResponseDialogs.showSessionErrorDialog. If the reply is null or its errorCode is not 0, it calls showResponseDialogWithCallback. If anything inside the handling throws, the catch calls ResponseDialogs.showAlert. On success it parses the payload with Constants.jsonConverter.fromJson into an Event and hands it straight to EventDetailActivity.setEvent, even when the result is null. The existing comment says that in that case the rest of the setup is skipped.

The only constructor takes the activity, so there is no way to tell the callback why the load is happening. The activity creates it with new EventDetailLoadCallback(this) and passes it to setCallback. For the initial load, popups are the right feedback, since there is nothing on screen yet. A reload of an event that is already displayed is a different situation. A network hiccup there should not throw a dialog over content that is still perfectly readable. Nor should an unparseable payload reset the activity's event to null while the old page is still showing.

I want an opt-in quiet mode carried by the callback itself. I add a final boolean field next to activity and a second constructor that takes it. The existing one-argument constructor delegates with false. Because the old constructor keeps its signature and its meaning, the activity's current call still compiles and still gets dialogs exactly as today. A new caller that wants a background reload passes true.

Another option would be to keep the callback unchanged and make the activity decide whether to show dialogs. But the three dialog calls live here, and ResponseDialogs is invoked from this class. Having the callback check its own flag at each of those three points keeps the decision next to the calls. A per-dialog setting would be more than anyone needs. The reason to suppress is the same for all three: the user already has content and should not be interrupted.

The changes follow from that. The session-error branch wraps its call in a check of quiet. So does the final else that shows the response dialog, and so does the catch block with showAlert. The success path needs one more change. I parse into a local Event first. If quiet is set and the local is null, I return without calling setEvent, so the activity keeps the event it had. The return sits inside the try, so the catch is not involved. In the non-quiet case nothing changes: setEvent still receives whatever the converter produced, null included, and the null check that follows still skips the setup. The comment above that call has to say both things now. The file header also describes every failure as showing a dialog, which is no longer always true, so it gets a sentence about quiet mode.

Two examples show the difference. Take a request that fails with an exception, so e is non-null. With the one-argument constructor, the progress dialog is dismissed and showSessionErrorDialog runs, as today. With quiet set to true, the progress dialog is dismissed and nothing else happens. Now take a reply with errorCode 0 whose payload the converter turns into null. Today, and in non-quiet mode, setEvent is called with null, getEvent then returns null, and the setup block is skipped. In quiet mode setEvent is never called, so getEvent still returns the previously loaded event, and the extras, menu and web view stay as they were.

Some edge cases. A null result in quiet mode goes to the else branch and simply shows nothing. dismissProgressDialog is still called first in every mode. That is harmless, since a background reload probably never showed a progress dialog and dismissing one that is absent is probably a no-op; this still has to be checked in the activity. A successful quiet reload runs the full setup path: extras, refreshMenuItemsStatic, loadTopic for a positive retroTopicId, the telephone item, setupWebView and refreshContent. A fresh event is displayed exactly as on a first load.

Nothing outside this class has to change for existing behaviour. Whoever triggers a reload will later pass true to the new constructor, but that is a separate change in the activity. The intent extras and their keys, the response handling contract, and the order of the setup calls all stay the same, so nothing that reads those extras is affected.

Tests should check that with quiet false each failure path reaches its ResponseDialogs method exactly as before. With quiet true, none of showSessionErrorDialog, showResponseDialogWithCallback or showAlert may be invoked, for a thrown request, a null result, a non-zero errorCode or an exception during handling. A quiet reply that parses to null must leave getEvent returning the earlier event. A non-quiet one must still set it to null. A successful quiet reload must still end with refreshContent having run.

@@ -4,7 +4,9 @@
  * errorCode shows a generic response dialog. An errorCode of 0 parses the payload into an Event
  * and stores it on the activity. It then writes intent extras and refreshes the menu, the optional
  * topic, the telephone item, the web view and the content, in that order. An exception during
- * handling shows an alert.
+ * handling shows an alert. A callback created in quiet mode, meant for reloading an event that is
+ * already on screen, raises none of these dialogs and keeps the current event when the payload
+ * parses to nothing.
  */
 package unnamed;
 
@@ -19,9 +21,17 @@
 
  public class EventDetailLoadCallback  implements FutureCallback<Response> {
     final EventDetailActivity activity;
+    // When true, failures are swallowed instead of raising a dialog, so a background reload of an
+    // event that is already displayed does not interrupt the user.
+    final boolean quiet;
 
     public EventDetailLoadCallback(EventDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public EventDetailLoadCallback(EventDetailActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -37,13 +47,22 @@
                  {
                      if (e != null)
                      {
-                         ResponseDialogs.showSessionErrorDialog(((Context) (activity)));
+                         if (!quiet)
+                         {
+                             ResponseDialogs.showSessionErrorDialog(((Context) (activity)));
+                         }
                      } else
                          if (result != null && result.errorCode == 0)
                          {
                              // The parsed Event replaces the activity's event. If the converter
-                             // yields null, the rest of the setup is skipped.
-                             EventDetailActivity.setEvent(activity, Constants.jsonConverter.fromJson(result.payload, Event.class));
+                             // yields null, the rest of the setup is skipped. A quiet reload keeps
+                             // the event already on screen instead of replacing it with null.
+                             Event loaded = Constants.jsonConverter.fromJson(result.payload, Event.class);
+                             if (quiet && loaded == null)
+                             {
+                                 return;
+                             }
+                             EventDetailActivity.setEvent(activity, loaded);
                              if (EventDetailActivity.getEvent(activity) != null)
                              {
                                  // The intro HTML, the topic id and a fixed title are written into
@@ -72,12 +91,18 @@
                              }
                          } else
                          {
-                             ResponseDialogs.showResponseDialogWithCallback(activity, result, null, false, false, null);
+                             if (!quiet)
+                             {
+                                 ResponseDialogs.showResponseDialogWithCallback(activity, result, null, false, false, null);
+                             }
                          }
                  }
         }catch(Exception ex)
         {
-            ResponseDialogs.showAlert(activity);
+            if (!quiet)
+            {
+                ResponseDialogs.showAlert(activity);
+            }
         }
     }
 
